Swiping through articles in the detail pager is lost whenever the pager's view is rebuilt. After rotating the device, or after coming back from a screen opened on top of it, the pager jumps back to the article originally tapped in the list instead of the one the user was reading. The saved instance state is ignored, and the start page always comes from the arguments. The pager should reopen on the page that was last shown, and fall back to the tapped article only when there is nothing valid to restore. This matters because readers lose their place.

Today onCreateView inflates the layout, takes the arguments bundle and hands it to initViewPagerWithList. That method rebuilds the reversed article list, resets mCurrentIndex to 0, and reads "PositionOnList" from the bundle when there is more than one article. It then calls setCurrentItem with Utils.getArrayReveredIndex(mArticleList.size() - 1, mCurrentIndex). The savedInstanceState parameter of onCreateView is never read, and nothing in the class overrides onSaveInstanceState or onDestroyView. So the starting page is always derived from the arguments, no matter what the user did afterwards.

That is the cause of the lost reading position. Take a list of five articles where the user tapped the one at "PositionOnList" 1. The pager opens at whatever Utils.getArrayReveredIndex gives for 4 and 1, probably 3. The user swipes to pager position 0 and rotates the phone. The activity recreates the fragment, onCreateView runs again with the same arguments, and the pager lands on the same computed position as before, not on 0. The same happens without any rotation when the fragment sits on the back stack. The fragment instance survives but its view is destroyed, and when it is popped back onCreateView runs once more and the swipe history is gone.

I need two kinds of memory. One lives in the saved state bundle, for when the whole fragment is recreated by the system. The other lives in a field on the instance, for when only the view is torn down while the instance stays on the back stack. I keep a single int field, mPagerPositionToRestore, with a NO_PAGER_POSITION sentinel of -1. It is filled from whichever source applies and consumed once when the pager picks its start page.

The value I remember is the pager position itself, the adapter index from getCurrentItem, and not the list index from the arguments. That choice matters because initViewPagerWithList reverses the list and then maps the bundle index through Utils.getArrayReveredIndex. If I stored a list index I would have to run it back through that mapping. I could also get the direction wrong, since I do not want to lean on what that helper does beyond what the current line already relies on. A pager position needs no translation. The arguments do not change between recreations, so the reversed list is rebuilt in the same order and the same pager position points at the same article.

An alternative the code suggests is to overwrite the "PositionOnList" value in getArguments() whenever a page is selected, so the existing start-page logic picks it up. I do not want that. It mixes up the caller's intent with UI state, it would have to undo the reversal on every swipe, and it mutates a bundle the list screen builds for this fragment. Keeping the restored position separate leaves the argument path exactly as it is for a first open.

Saving is done in a new onSaveInstanceState. It calls super and then writes the position under the key "ArticlesPagerPosition", but only when there is a real position to write. While the view is alive the pager is the source of truth, so I take getCurrentItem. That applies when getView() is non-null and mArticleViewPager has an adapter. Once the view has been destroyed on the back stack, mArticleViewPager still points at the old, detached pager. So in that case I return the value remembered in mPagerPositionToRestore instead of reading the stale widget. If that is still NO_PAGER_POSITION, nothing is written, and a later restore simply falls back to the arguments.

The back-stack case is covered by a new onDestroyView. Before calling super it copies the pager's current item into mPagerPositionToRestore, provided the pager exists and has an adapter. The next onCreateView on the same instance then finds it there. Reading the pager before super.onDestroyView keeps the order obvious: the view is still intact at that point.

On the way in, onCreateView gets one more call before initComponents. It reads the saved position out of savedInstanceState when that bundle is present and holds the key. When savedInstanceState is null, which is the normal back-stack return, the field keeps what onDestroyView left in it. A fresh fragment starts with the sentinel, so a first open behaves exactly as it does now.

Choosing the start page moves into a small helper that initViewPagerWithList calls in place of the inline expression. It computes the last index as mArticleList.size() - 1. It takes the pending position and clears the field back to NO_PAGER_POSITION so a stale value cannot win on some later rebuild. If the pending position lies from 0 to the last index inclusive, the helper returns it. Otherwise it returns Utils.getArrayReveredIndex(lastIndex, mCurrentIndex), the same expression used today. The comment above the setCurrentItem call is updated to say that a kept page takes precedence over the bundle index.

The bounds check is what keeps odd inputs safe. Suppose a saved state says 7 but the arguments now yield only three articles. 7 is outside 0 to 2, so the pager opens where the arguments say, as it does now. A single-article fragment has a last index of 0, so only a remembered 0 is accepted, and that is the only page anyway. The indicator is still hidden because that branch is untouched. A negative value, including the sentinel itself, falls back too.

The rest of the flow already copes with a restored start page. After setCurrentItem, initViewPagerWithList adds the page-change listener and calls updateRelevantFeatureOfFragmentShown with getCurrentItem() and no delay. That sets mCurrentIndex to the restored pager position, so getCurrentFragment, onBack and the delayed notifyPageIsShown all refer to the page the user actually sees. I do not touch mCurrentIndex in the new code. Its meaning as "last selected pager position" is preserved once init finishes, and before that it still carries the bundle index the fallback needs.

For the example above, the new behaviour is this. The user swipes to 0 and rotates. onSaveInstanceState sees a live view and stores 0. onCreateView reads 0, the helper finds 0 within 0 to 4, the pager opens at 0, and that page is notified immediately. With no swipe at all, the stored value equals the computed start, so nothing visible changes. No new imports are needed, since Bundle and View are already imported and getView and the lifecycle methods come from the fragment base class. The file header comment gains a sentence about reopening on the last page so it stays accurate.

A test should pin down several things. After a swipe and a recreation through the saved state, the pager's current item equals the swiped position. After a back-stack round trip without saved state, the same holds. A saved position beyond the list size falls back to the argument-derived page. A first open with no saved state still lands where it does today. The existing test that fetches the pager via the fragment's view and R.id.article_view_pager keeps working, because the layout and ids are unchanged.

@@ -4,7 +4,8 @@
  * reverses it. If that list is absent or empty, it falls back to a single article. After the
  * adapter is set, it selects the start page. On each selection it waits, then tells the shown
  * detail fragment it is visible, but only if that page is still selected. Back presses are
- * forwarded to the current page's fragment.
+ * forwarded to the current page's fragment. When the view is rebuilt, either from saved state or
+ * after a return from the back stack, the pager reopens on the page that was last shown.
  */
 package com.melviren.ui.screens.main_list.adapters;
 
@@ -26,6 +27,11 @@
 
 public class ArticlesPager extends MyFragment implements ViewPager.OnPageChangeListener {
 	
+	/** Key under which the selected pager position is kept in the saved state. */
+	private static final String STATE_PAGER_POSITION = "ArticlesPagerPosition";
+	/** Marks that no pager position is waiting to be restored. */
+	private static final int NO_PAGER_POSITION = -1;
+	
 	private ViewPager mArticleViewPager;
 	private ArticleCirclePageIndicator mCirclePageIndicator;
 	
@@ -37,11 +43,18 @@
 	 * check read it.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * The pager position to select when the view is next created, taken from the saved state or
+	 * from the view that was last destroyed. NO_PAGER_POSITION when the start page comes from the
+	 * arguments.
+	 */
+	private int mPagerPositionToRestore = NO_PAGER_POSITION;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_detail_new,null); 
 		Bundle bundle = getArguments();
+		readSavedPagerPosition(savedInstanceState);
 		initComponents(view);
 		initViewPagerWithList(bundle);
 		return view;
@@ -56,6 +69,31 @@
 			return false;
 		}
 		return getCurrentFragment().onBack();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getPagerPositionToKeep();
+		if (position != NO_PAGER_POSITION)
+			outState.putInt(STATE_PAGER_POSITION, position);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view while it sits on the back stack, so the page the
+		// user was reading is remembered for the next onCreateView.
+		if (mArticleViewPager != null && mArticleViewPager.getAdapter() != null)
+			mPagerPositionToRestore = mArticleViewPager.getCurrentItem();
+		super.onDestroyView();
+	}
+	
+	private int getPagerPositionToKeep() {
+		// While the view is alive the pager is the source of truth. Once the view is gone the
+		// pager field points at a detached widget, so the remembered position is used instead.
+		if (getView() != null && mArticleViewPager != null && mArticleViewPager.getAdapter() != null)
+			return mArticleViewPager.getCurrentItem();
+		return mPagerPositionToRestore;
 	}
 	
 	private void initComponents(View viewById) {
@@ -85,9 +123,9 @@
 
 		setViewPagerAdapter(mArticleList);
 		mCirclePageIndicator.setViewPager(mArticleViewPager);
-		// The bundle's start index and the last valid index go through Utils.getArrayReveredIndex
-		// to choose the starting pager position.
-		mArticleViewPager.setCurrentItem(Utils.getArrayReveredIndex(mArticleList.size() - 1, mCurrentIndex));
+		// A page kept from an earlier view wins. Otherwise the bundle's start index and the last
+		// valid index go through Utils.getArrayReveredIndex to choose the starting pager position.
+		mArticleViewPager.setCurrentItem(resolveStartPosition());
 		mArticleViewPager.addOnPageChangeListener(this);
 		// The first page is notified with no delay because no swipe can be pending yet.
 		updateRelevantFeatureOfFragmentShown(mArticleViewPager.getCurrentItem(),0);
@@ -136,6 +174,25 @@
 		return mAdapter.getRegisteredFragment(mCurrentIndex);
 	}
 	
+	private void readSavedPagerPosition(Bundle savedInstanceState) {
+		// Without saved state the field keeps what onDestroyView left in it, which covers a return
+		// from the back stack.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_POSITION))
+			mPagerPositionToRestore = savedInstanceState.getInt(STATE_PAGER_POSITION, NO_PAGER_POSITION);
+	}
+	
+	private int resolveStartPosition() {
+		int lastIndex = mArticleList.size() - 1;
+		int restored = mPagerPositionToRestore;
+		// Used once: a later rebuild records a fresh position in onDestroyView or the saved state.
+		mPagerPositionToRestore = NO_PAGER_POSITION;
+		// The kept value is already a pager position, so it is not reversed again. Values outside
+		// the list fall back to the position given by the arguments.
+		if (restored >= 0 && restored <= lastIndex)
+			return restored;
+		return Utils.getArrayReveredIndex(lastIndex, mCurrentIndex);
+	}
+	
 	private void initArrayReversed(ArrayList<Article> realList) {
 		if (realList == null)
 			return;
